Finding a bank by its bank code has no direct support. Banks can be looked up by id or listed as a whole, but anyone holding a code has to assemble the condition by hand, and decide separately about the result limit and logically deleted banks.

We want a ready-made exact search by bank code, with or without logically deleted banks, optionally respecting the maximum carried by an RPC request. It should also be possible to narrow an existing bank search by code. A missing or blank code must be rejected with an IllegalArgumentException, never widened into a listing. Existing searches keep their results.

The bank code is the one condition this criterion adds to what it inherits from the company criterion, and the class comment says as much. Yet the ready-made entry points are built around ids and whole listings. A caller with an id gets a constructor that sets everything up, while a caller with a code gets getCodigoBancarioInicializado and has to do the rest alone.

Doing the rest means choosing a paginator, deciding whether the logical-deletion condition applies, fetching the lazy condition, starting it with AND and comparing it. None of that is hard, but each caller can get it slightly wrong. The likeliest slip is calling getCodigoBancarioInicializado and never configuring what comes back: the field is then no longer null, and the class comment says the condition is appended once it has been created.

Take the code "007". Today the short route is to create a root criterion and then write getCodigoBancarioInicializado().iniciarConAND().compararPorIgual("007") on it. The id constructor is no substitute, because it takes a Long and constrains the id, so 7 there means something else entirely. With the new helper, buscarPorCodigoBancario("007") gives a criterion with the logical-deletion condition, a paginator built with Integer.MAX_VALUE and 1, and one AND condition comparing codigoBancario with "007". The code stays text throughout, so the leading zeros survive.

I put the real work in an instance method, filtrarPorCodigoBancario, instead of burying it in a constructor. A bank criterion is not always the root of a search: CriterioDeBusquedaDeAgrupacionDeBancosDAO holds one as its bancos child, created through a constructor that takes the parent. A static helper can only serve root searches, whereas an instance method also narrows that nested criterion. It returns this, so it can close a chain.

The root searches then go through one constructor taking the code, a paginator and the existing incluirFiltroPorBajaLogica flag. It delegates to the paginator-plus-flag constructor and applies the filter afterwards, so the logical-deletion rule still lives in a single place. I put the code first in the parameter list on purpose. A paginator followed by a String would read too much like passing a class name, which the class also accepts for its own construction purposes.

The shorter constructor takes only the code and sits beside the id ones. It differs from them in one respect that matters: the composite-id constructor uses new EstadoDePaginador(1, 1), and I do not copy that. An id identifies one bank, but nothing in this class promises that a bank code is unique, and once logically deleted banks are included a reused code becomes quite plausible. A limit of one would silently hide the second match, so the default is the same Integer.MAX_VALUE that buscarTodosConInactivos uses.

For logically deleted banks I follow the naming already in place. buscarTodosConInactivos passes false for the flag, and buscarPorCodigoBancarioConInactivos does the same. I prefer that to a boolean on the static helper, because a bare true or false at the call site says little. Anyone who does want the flag can use the constructor.

Both helpers also have a form that takes a DatosDePeticionRPC. A small private method turns the request into a paginator: with a maximum of 20 it builds new EstadoDePaginador(20, 1), and with a null request or one that carries no maximum it uses Integer.MAX_VALUE. Sharing it keeps the active and inactive variants from treating the same request differently.

Blank input needs a firm decision. Treating a blank code as "no filter" is tempting for an optional form field, but in a lookup it would turn a missing value into a listing of every bank. I reject null and whitespace-only codes with an IllegalArgumentException. So buscarPorCodigoBancario("   ") fails at once, and so does narrowing an existing criterion with null. A caller who wants to drop the condition already has a documented way, which is to pass null to setCodigoBancario.

I would rather not trim accepted codes. This is an exact search, and changing the text could miss a stored value that really contains the space. " 007" is therefore compared as " 007". The trim call in the check serves only to recognise a blank value, and the comment on the method says that the code is compared as given.

Repeated filtering is the other edge case. If filtrarPorCodigoBancario reused the lazy condition, a second call would start and compare a condition that already holds a comparison, and I do not want to depend on how CriterioPuntualDeBusqueda handles that. Each call instead builds a fresh condition, configures it, and only then stores it through setCodigoBancario. Filtering by "007" and then by "011" leaves just "011", and if the second code is blank the exception comes before anything is replaced, so "007" stays.

That needs the string condition to be created in two situations, so its construction moves into a private method that getCodigoBancarioInicializado also calls. The getter still creates on first use and returns the same object afterwards, with the attribute name codigoBancario unchanged. Callers who configure richer comparisons through it keep getting what they get now.

One assumption has to be checked on compilation: that compararPorIgual accepts a String on a condition typed as CriterioPuntualDeBusqueda. The id constructors use the same iniciarConAND and compararPorIgual chain with id values, and getCodigoBancarioInicializado hands out a string condition under that general type, so it is probably so. I declare ExcepcionGeneral on the new methods, as the neighbouring constructors and helpers do. The class comment also has to change, since it names buscarTodosConInactivos as the route that skips the logical-deletion filter and that will no longer be the only named helper doing so.

Tests should pin down that a search for "007" has a single bank code condition and includes the logical-deletion one, and that the inactive variant lacks the latter. They should also cover a request maximum of 20, a null request, a second filter replacing the first, and null, empty and whitespace-only codes raising IllegalArgumentException without disturbing an earlier filter. One more case worth having is a nested bank criterion under a bank group, where the new filter should return that same instance. Finally, two banks sharing a code should both come back from the inactive search, which guards the decision not to stop at one result.

@@ -1,11 +1,14 @@
 /*
  * Builds search criteria for banks by extending the company criterion with one string condition,
- * the bank code, plus constructors and static buscarTodos helpers for common queries. Every public
- * constructor that takes no parent criterion funnels into the paginator-plus-flag constructor,
- * which by default adds a condition that the logical-deletion attribute equals null;
- * buscarTodosConInactivos is the route that skips it. The id-based constructors cap the result
- * count at one and add AND conditions on the inherited composite id. getAtributosTipoAtomico
- * appends the bank code condition only once it has been created or set.
+ * the bank code, plus constructors and static helpers for common queries: buscarTodos for listings
+ * and buscarPorCodigoBancario for an exact bank code. Every public constructor that takes no parent
+ * criterion funnels into the paginator-plus-flag constructor, which by default adds a condition
+ * that the logical-deletion attribute equals null; buscarTodosConInactivos and
+ * buscarPorCodigoBancarioConInactivos are the helpers that skip it. The id-based constructors cap
+ * the result count at one and add AND conditions on the inherited composite id; the code-based ones
+ * do not cap at one, since a bank code is not assumed to be unique. filtrarPorCodigoBancario
+ * narrows any existing bank criterion, nested ones included. getAtributosTipoAtomico appends the
+ * bank code condition only once it has been created or set.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -49,6 +52,15 @@
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
+	/**
+	 * Root search by exact bank code. The code goes first so that this constructor is not confused
+	 * with the protected one, which takes a paginator and a class name.
+	 */
+	public CriterioDeBusquedaDeBancoDAO(String codigo, EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		filtrarPorCodigoBancario(codigo);
+	}
+
 	public CriterioDeBusquedaDeBancoDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// Looks up a bank by id alone: the delegated constructor caps results at 1 and adds the
 		// logical-deletion filter, then an AND condition is set on the id part only, leaving the
@@ -65,6 +77,12 @@
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
+	public CriterioDeBusquedaDeBancoDAO(String codigo) throws ExcepcionGeneral {
+		// Unlike the id lookups this one is not capped at 1: several banks may share a code, and a
+		// cap would hide all but one of them. The logical-deletion filter stays on.
+		this(codigo, new EstadoDePaginador(Integer.MAX_VALUE, 1), true);
+	}
+
 	public CriterioDeBusquedaDeBancoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
 	}
@@ -124,6 +142,44 @@
 		return new CriterioDeBusquedaDeBancoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Exact search by bank code among the banks that are not logically deleted. A null or blank
+	 * code is rejected with an IllegalArgumentException.
+	 */
+	public static CriterioDeBusquedaDeBancoDAO buscarPorCodigoBancario(String codigo) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeBancoDAO(codigo);
+	}
+
+	/**
+	 * Same search, capped at the maximum carried by the request when there is one.
+	 */
+	public static CriterioDeBusquedaDeBancoDAO buscarPorCodigoBancario(String codigo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeBancoDAO(codigo, crearPaginadorParaPeticion(datosDePeticionRPC), true);
+	}
+
+	/**
+	 * Exact search by bank code that also reaches logically deleted banks.
+	 */
+	public static CriterioDeBusquedaDeBancoDAO buscarPorCodigoBancarioConInactivos(String codigo) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeBancoDAO(codigo, new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Same search with logically deleted banks, capped at the maximum carried by the request when
+	 * there is one.
+	 */
+	public static CriterioDeBusquedaDeBancoDAO buscarPorCodigoBancarioConInactivos(String codigo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeBancoDAO(codigo, crearPaginadorParaPeticion(datosDePeticionRPC), false);
+	}
+
+	private static EstadoDePaginador crearPaginadorParaPeticion(DatosDePeticionRPC datosDePeticionRPC) {
+		// Falls back to the largest-int cap when the request is null or carries no maximum.
+		int cantidadMaxima = Integer.MAX_VALUE;
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return new EstadoDePaginador(cantidadMaxima, 1);
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// Adds no bank-specific entries; this list and the next two come back from the superclass
@@ -162,7 +218,7 @@
 		// Created lazily as a string condition, so it stays out of queries until a caller
 		// configures it.
 		if (codigoBancario == null)
-			codigoBancario = new CriterioPuntualDeBusquedaDeString("codigoBancario");
+			codigoBancario = crearCondicionDeCodigoBancario();
 		return codigoBancario;
 	}
 
@@ -176,4 +232,27 @@
 	public void setCodigoBancario(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		codigoBancario = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Narrows this criterion to the banks whose code equals the given one, compared as given and
+	 * without trimming. Replaces any earlier bank code condition and returns this same criterion,
+	 * so it also serves for a bank criterion nested in another search.
+	 *
+	 * A null or blank code is rejected with an IllegalArgumentException, so that a missing value
+	 * never ends up listing every bank; use setCodigoBancario(null) to remove the condition.
+	 */
+	public CriterioDeBusquedaDeBancoDAO filtrarPorCodigoBancario(String codigo) throws ExcepcionGeneral {
+		if (codigo == null || codigo.trim().isEmpty())
+			throw new IllegalArgumentException("El codigo bancario es obligatorio para filtrar bancos");
+		// Starts from a fresh condition instead of the current one, which may already hold a
+		// comparison, and stores it only once it is complete.
+		CriterioPuntualDeBusqueda condicion = crearCondicionDeCodigoBancario();
+		condicion.iniciarConAND().compararPorIgual(codigo);
+		setCodigoBancario(condicion);
+		return this;
+	}
+
+	private static CriterioPuntualDeBusqueda crearCondicionDeCodigoBancario() {
+		return new CriterioPuntualDeBusquedaDeString("codigoBancario");
+	}
 }
